Every hyperlink opened from script collects its plain parameters and resolved formula values in one static map that all requests share. When two hyperlinks overlap, for example one still waiting for a formula result while another opens, the second one opens with the first one's parameters and then clears them. The first link later opens without them. A null reply in one request also wipes another request's values. Each hyperlink request should keep its own collected parameters from start to finish, so overlapping requests neither leak into nor erase each other. Everything else should behave exactly as it does now.

Today a hyperlink request goes through a chain of asynchronous steps. It enters through doHyperlinkByPost or doHyperlinkByGet, passes doHyperOldParas, and reaches doHyperlink. There the NativeObject config is split: plain entries go into the static field maps and are removed from the config. Each formula entry is then sent to evaluate_formula one at a time, and the reply callback calls doHyperlink again. When the config holds no more formulas, dealUrlFormula and dealMapFormula do the same for formula values written in the url query. At the end, IFHyperlink4Internet.doHyperlinkWithUrl gets a parameter string built by changeConfigToParaString(config, maps), and maps is cleared.

The problem is that maps is static. It is one object for the whole process, while the chain it serves spans network round trips. Nothing stops a second script call from starting while the first chain waits on a reply. Both chains then write into, read from and clear the same map. The class comment already admits this: "That map is shared by every chain, so chains that overlap write into the same map."

A concrete case shows the damage. Request A has config {a:"1", b:"=today()"} and url "x.cpt?b==today()". Request B has config {c:"2"} and url "y.cpt". A puts a=1 into maps and sends "=today()". Before the reply arrives, B puts c=2 into maps. B's config is then empty, so B goes to dealUrlFormula, finds no url formulas and opens y.cpt. Its parameter string holds both a and c, and then maps.clear() runs. When A's reply brings R, A records b=R, rewrites its url to "x.cpt?b=R", finds an empty config and opens it with b only. So a=1 reaches the wrong link, and A's own link loses it. A null reply in either chain runs maps.clear() and silently drops the other chain's values too.

The state that has to belong to one request is the collected parameters. The other arguments, context, scope, title, config and jssessionid, already travel as final parameters copied into every callback. I want one object that holds all of them together with a map of its own. I will introduce a small private static nested class, HyperlinkChain, with final fields for the five arguments and a fresh HashMap for the collected parameters. doHyperOldParas creates one per request, and every later step receives that object instead of the five loose arguments and the static map.

One alternative the code suggests is to keep the loose arguments and just add a Map parameter to doHyperlink, dealUrlFormula and dealMapFormula. That works, but these signatures already carry five or six parameters, and every recursive call inside a callback would repeat the whole list once more. That repetition is exactly where a wrong variable slips in. A single chain object makes each recursive call read as doHyperlink(chain, newUrl) or dealMapFormula(chain, url, formulaMaps). Only the url really changes from step to step, along with the url formula map in the second pass.

Another alternative is to keep the static map and synchronize on it. That does not help. The chains are not racing inside one method; they interleave across network callbacks. A lock cannot tell whose a=1 it is. Per-request state is the only real fix.

The static field maps goes away. It is private, so nothing outside the class can depend on it. All public entry points keep their signatures: doHyperlinkByPost, doHyperlinkByGet and getSessionID. doHyperOldParas, doHyperlink, dealUrlFormula and dealMapFormula are private, so their signatures can change freely.

Inside doHyperlink I keep a local final Object config = chain.config. That way the splitting loop, the iteration over remaining formulas and the reply handling read the same as before, and the anonymous Callback can still capture it. Every maps.put becomes chain.paras.put, and the null-reply maps.clear() becomes chain.paras.clear(). The session id sent with the config formula comes from chain.jssessionid, still unconditionally. In dealMapFormula it is still sent only when IFStringUtils.isNotEmpty says so. That asymmetry exists today, and this change does not touch it.

The two places that open the link, one in dealUrlFormula and one in dealMapFormula, repeat the same pair: doHyperlinkWithUrl with getUrlTitle and changeConfigToParaString(config, maps), then maps.clear(). With the chain object that pair would become identical again, so I fold it into a private openHyperlink(chain, url). It passes chain.title, chain.config, chain.paras and chain.context and then clears chain.paras. Clearing is no longer strictly needed once the chain is finished, but I keep it. The one chain survives the retry in doHyperOldParas, and today the map is also empty after a link opens.

That retry deserves a look. doHyperOldParas catches an exception from the decoded attempt and calls doHyperlink again with the raw url. Today the static map keeps whatever the failed attempt had already put in, and the config keeps whatever was removed from it. I create the chain before the try block and pass the same chain to both attempts, so the retry sees exactly what it sees now. The only difference is that no other request can be mixed in.

Several comments describe the static map and become false, so they need mending: the class header, the javadoc of the old field (replaced by the chain class's javadoc), doHyperlink's javadoc with its worked example, dealUrlFormula's javadoc, dealMapFormula's javadoc and its closing comment about resolved url formulas, and changeConfigToParaString's javadoc. changeConfigToParaString itself does not change. It still merges the config into the map it is given and serializes that map, and the map is now the chain's.

With the new lines, the example above comes out right. B's chain holds only c=2 and opens y.cpt with c alone. A's chain still holds a=1 when R arrives, records b=R and opens "x.cpt?b=R" with both a and b. If A's reply were null instead, only A's chain would be cleared and A would stop without opening; B would be unaffected. A single request on its own behaves exactly as before: {a:"1", b:"=today()"} with "...?b==today()" still ends with the url "...?b=R" and parameters a=1 and b=R.

One edge remains outside this change. If a script passes the very same NativeObject as config to two overlapping calls, both chains still remove keys from that shared object. That sharing comes from the caller's object, not from this class's own state, and copying the config would change what later steps read back at reply time. So I leave it as it is. The url formula map was already created per call inside dealUrlFormula and needs nothing.

A test should stub the evaluate_formula call so replies can be delivered by hand. It starts request A with a formula in its config, then runs request B to completion, then answers A. It should check that B's parameter string lacks A's plain entry and that A's includes both its plain entry and its resolved formula. A second case delivers a null reply to one chain while another is pending and checks that the other still opens with all its parameters. A single-request case with both config and url formulas should pin down that the opened url and parameters stay as they are today.

@@ -4,8 +4,8 @@
  * evaluate_formula action one at a time, and the chain continues from the reply callback by
  * calling back into the same method. Config parameters are handled first, then formula values
  * written in the url's query. Once none remain, IFHyperlink4Internet opens the url with a title
- * and a parameter string built from the static map. That map is shared by every chain, so chains
- * that overlap write into the same map.
+ * and a parameter string built from the parameters that request collected. Each request keeps its
+ * own collected parameters, so requests that overlap no longer see or clear each other's values.
  */
 package com.fr.android.script;
 
@@ -30,10 +30,27 @@
 
 public class IFJSDoHyperlink {
     /**
-     * Collects plain parameters and resolved formula values across the asynchronous steps of a
-     * hyperlink. It is cleared once the link is opened or the chain stops.
-     */
-    private static Map<String, String> maps = new HashMap<String, String>();
+     * Carries one hyperlink request across its asynchronous steps: the arguments every step needs
+     * and the plain parameters and resolved formula values collected so far. A new chain is made
+     * for each request, so overlapping requests keep their parameters apart. The collected
+     * parameters are cleared once the link is opened or the chain stops.
+     */
+    private static final class HyperlinkChain {
+        private final Context context;
+        private final Scriptable scope;
+        private final String title;
+        private final Object config;
+        private final String jssessionid;
+        private final Map<String, String> paras = new HashMap<String, String>();
+
+        private HyperlinkChain(Context context, Scriptable scope, String title, Object config, String jssessionid) {
+            this.context = context;
+            this.scope = scope;
+            this.title = title;
+            this.config = config;
+            this.jssessionid = jssessionid;
+        }
+    }
 
     public static String getSessionID() {
         return IFContextManager.getCurrentSessionid();
@@ -60,26 +77,28 @@
     }
 
     private static void doHyperOldParas(Context context, Scriptable scope, String url, String title, Object config, String jssessionid) {
+        // One chain per request; the retry below continues the same chain.
+        HyperlinkChain chain = new HyperlinkChain(context, scope, title, config, jssessionid);
         try {
             // If decoding throws, the raw url is used and the error is logged after the link has
             // been handled.
-            doHyperlink(context, scope, IFCodeUtils.cjkDecode(url), title, config, jssessionid);
+            doHyperlink(chain, IFCodeUtils.cjkDecode(url));
         } catch (Exception e) {
-            doHyperlink(context, scope, url, title, config, jssessionid);
+            doHyperlink(chain, url);
             IFLogger.error("error in decode");
         }
     }
 
     /**
-     * A NativeObject config is first split. Every non-formula entry moves into the static map and
-     * is removed from the config, leaving only formulas there. Then only the first remaining
-     * formula is requested before returning, and its reply calls this method again. For example,
-     * take config {a:"1", b:"=today()"} and url "...?b==today()". a=1 goes to the map, "=today()"
-     * is evaluated to R, the url becomes "...?b=R", b=R is recorded, and the repeated call finds
-     * an empty config.
-     */
-    private static void doHyperlink(final Context context, final Scriptable scope, final String url, final String title, final Object config,
-                                    final String jssessionid) {
+     * A NativeObject config is first split. Every non-formula entry moves into the chain's
+     * collected parameters and is removed from the config, leaving only formulas there. Then only
+     * the first remaining formula is requested before returning, and its reply calls this method
+     * again with the same chain. For example, take config {a:"1", b:"=today()"} and url
+     * "...?b==today()". a=1 goes to the chain, "=today()" is evaluated to R, the url becomes
+     * "...?b=R", b=R is recorded, and the repeated call finds an empty config.
+     */
+    private static void doHyperlink(final HyperlinkChain chain, final String url) {
+        final Object config = chain.config;
         if (config instanceof NativeObject) {
             // Iterating a copied key array keeps the removals inside this loop from disturbing
             // iteration.
@@ -88,7 +107,7 @@
                 Object key = keysArray[i];
                 String tmp = ((NativeObject) config).get(key).toString();
                 if (!tmp.startsWith("=")) {
-                    maps.put(key.toString(), tmp);
+                    chain.paras.put(key.toString(), tmp);
                     ((NativeObject) config).remove(key);
                 }
             }
@@ -102,7 +121,7 @@
                     if (tmp.startsWith("=")) {
                         Map<String, String> parameters = new HashMap<String, String>();
                         parameters.put("expression", tmp);
-                        parameters.put("sessionID", jssessionid);
+                        parameters.put("sessionID", chain.jssessionid);
                         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_base", "evaluate_formula", parameters, new Callback<JSONObject>() {
                             @Override
                             public void load(JSONObject data) {
@@ -113,12 +132,12 @@
                                     ((NativeObject) config).remove(key);
                                     String newValue = data.optString("result");
                                     String newUrl = url.replace(value, newValue);
-                                    maps.put(key, newValue);
-                                    doHyperlink(context, scope, newUrl, title, config, jssessionid);
+                                    chain.paras.put(key, newValue);
+                                    doHyperlink(chain, newUrl);
                                 } else {
-                                    // A null reply clears the collected parameters and ends the
-                                    // chain, so the link is not opened.
-                                    maps.clear();
+                                    // A null reply clears this chain's collected parameters and
+                                    // ends it, so the link is not opened.
+                                    chain.paras.clear();
                                 }
                             }
 
@@ -127,7 +146,7 @@
                                 ((NativeObject) config).remove(key);
                                 // A failed evaluation drops that parameter and continues with the
                                 // url unchanged.
-                                doHyperlink(context, scope, url, title, config, jssessionid);
+                                doHyperlink(chain, url);
                             }
                         });
                         return;
@@ -135,33 +154,41 @@
                 }
             }else {
                 // No config formulas remain here, so the url's own query values are checked next.
-                dealUrlFormula(context, url, title, config, jssessionid);
+                dealUrlFormula(chain, url);
                 return;
             }
 
         } else {
-            dealUrlFormula(context, url, title, config, jssessionid);
+            dealUrlFormula(chain, url);
             return;
         }
     }
 
     /**
      * Formula values found in the url query are evaluated through dealMapFormula. Without any, the
-     * link opens at once, and the static map is cleared after it is used for the parameter string.
-     */
-    private static void dealUrlFormula(Context context, final String url, final String title, final Object config,
-                                       final String jssessionid) {
+     * link opens at once, and the chain's collected parameters are cleared after they are used for
+     * the parameter string.
+     */
+    private static void dealUrlFormula(final HyperlinkChain chain, final String url) {
         Map<String, String> urlParas = new HashMap<String, String>();
         String newUrl = getBasePathUrl(url);
         String[] keyValues = getkeyValuesInUrl(newUrl);
         putFormulaValuesToMap(keyValues, urlParas);
         if(urlParas.isEmpty()){
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps), context);
-            maps.clear();
+            openHyperlink(chain, url);
         }else {
-            dealMapFormula(context, url, title, urlParas, config, jssessionid);
-        }
-
+            dealMapFormula(chain, url, urlParas);
+        }
+
+    }
+
+    /**
+     * Opens the url with its title and the parameters this chain collected, then clears them so
+     * nothing of this request is left behind.
+     */
+    private static void openHyperlink(HyperlinkChain chain, String url) {
+        IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, chain.title), changeConfigToParaString(chain.config, chain.paras), chain.context);
+        chain.paras.clear();
     }
 
     /**
@@ -220,11 +247,11 @@
     /**
      * Evaluates one url formula per request, then calls itself with a fresh iterator over the
      * shrunken map. A result replaces every occurrence of the formula text in the url. A failure
-     * removes the entry and keeps the url as it was. A null reply clears the static map and stops
-     * without opening. When the map is empty, the link opens with the url as rewritten.
-     */
-    private static void dealMapFormula(final Context context, final String url, final String title, final Map<String, String> formulaMaps,
-                                       final Object config, final String jssessionid){
+     * removes the entry and keeps the url as it was. A null reply clears the chain's collected
+     * parameters and stops without opening. When the map is empty, the link opens with the url as
+     * rewritten.
+     */
+    private static void dealMapFormula(final HyperlinkChain chain, final String url, final Map<String, String> formulaMaps){
         if(!formulaMaps.isEmpty()){
             for (final Iterator iterator = formulaMaps.keySet().iterator(); iterator.hasNext(); ) {
                 final String key = iterator.next().toString();
@@ -233,8 +260,8 @@
                     Map<String, String> parameters = new HashMap<String, String>();
                     parameters.put("expression", value);
                     // Unlike the config pass, the session id is only sent when it is non-empty.
-                    if (IFStringUtils.isNotEmpty(jssessionid)) {
-                        parameters.put("sessionID", jssessionid);
+                    if (IFStringUtils.isNotEmpty(chain.jssessionid)) {
+                        parameters.put("sessionID", chain.jssessionid);
                     }
 
                     IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_base", "evaluate_formula", parameters, new Callback<JSONObject>() {
@@ -244,16 +271,16 @@
                                 String newValue = data.optString("result");
                                 String newUrl = url.replace(value, newValue);
                                 formulaMaps.remove(key);
-                                dealMapFormula(context, newUrl, title, formulaMaps, config, jssessionid);
+                                dealMapFormula(chain, newUrl, formulaMaps);
                             } else {
-                                maps.clear();
+                                chain.paras.clear();
                             }
                         }
 
                         @Override
                         public void loadFail() {
                             formulaMaps.remove(key);
-                            dealMapFormula(context, url, title, formulaMaps, config, jssessionid);
+                            dealMapFormula(chain, url, formulaMaps);
                         }
                     });
                     return;
@@ -261,9 +288,8 @@
             }
         }else {
             // Resolved url formulas live in the rewritten url itself and are not copied into the
-            // static map.
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps), context);
-            maps.clear();
+            // chain's collected parameters.
+            openHyperlink(chain, url);
             return;
         }
     }
@@ -278,7 +304,7 @@
     /**
      * Merges config entries into the given map and serializes it. By the time a NativeObject
      * config arrives here, both passes have removed all of its entries, so the parameters come
-     * from the static map.
+     * from the map the request's chain collected.
      */
     private static String changeConfigToParaString(Object config, Map paraMaps) {
         IFWebHelper.nativeObjectToMaps(config, paraMaps);
